Every time the database version is raised, `onUpgrade` drops the resort, attraction and map tables and creates them again empty. Every downloaded resort, attraction and cached map row on the device is lost, even when the new layout only adds a column or leaves a table unchanged.

An upgrade should bring each table to the current layout while keeping the rows already stored. Data should survive in every column that the old and new layouts share. A table that did not exist before should simply be created. A fresh install must still get the same three tables as today.

Today the inner `DatabaseHelper` builds its three tables in `onCreate` from three local strings: `resort_sql`, `attractions_sql` and `lutumap_sql`. `onUpgrade` runs `drop table if exists` on `et_resort`, `et_attractions` and `MapItem`, then calls `onCreate`. The comment on `version` says so plainly: raising the number discards the stored rows. The cause is that the upgrade path has no idea of the old layout. It only knows how to build the new one, so throwing everything away is the only thing it can do.

For an app that keeps resort lists, attraction coordinates and sound URLs, this is costly. Any schema tweak, such as a new column on `et_attractions`, wipes data the user already has, and the app has to fetch all of it again. The map cache in `MapItem` goes too, though its layout may never have changed at all.

One way forward is a chain of per-version steps in `onUpgrade` (if `oldVersion < 2` do this, if `< 3` do that). That needs exact knowledge of what each of the earlier versions looked like, and the file does not record it. I would be inventing history. It also has to be extended by hand every time and is easy to get wrong.

I prefer a generic rebuild that needs only the current `create table` statement and the live database. For each table I read the columns that exist now with `pragma table_info`. If the pragma returns no rows, the table is absent in this database, and I just run the create statement. Otherwise I rename the table to a backup name (`<table>_old`) and create it afresh from the current statement. I then read the new column list and keep only the names present in both. I copy those columns across with one `insert ... select` and drop the backup. This works from any older version to the current one, whatever happened in between.

To share the create statements between `onCreate` and `onUpgrade`, I move them into two parallel static arrays on the outer class, `TABLE_NAMES` and `TABLE_SQLS`. They cannot live in `DatabaseHelper` itself, because it is a non-static inner class and may only hold compile-time constants as static members. `onCreate` then loops over `TABLE_SQLS` and runs the same three statements in the same order as now. A fresh install ends up byte-for-byte the same. The table and column definitions stay exactly as they are, since other code and stored data depend on that layout.

Some details matter in the copy. SQLite treats column names case-insensitively, but `List.retainAll` does not. So I lowercase each name from the pragma with `Locale.US`, which also avoids surprises under a Turkish default locale. I quote every column name in the generated SQL. A name reported by the pragma could collide with a keyword, and `type` in `et_attractions` is already close to one. The pragma cursor is closed in a `finally`, so an exception cannot leak it.

Constraints are the main edge case. If an older layout lacked the `primary key` that the current one has, the old table could hold duplicate `id` values. A plain insert would then hit a constraint error. The error would propagate out of `onUpgrade`, and the version would not advance. The constructor catches `SQLiteException` and falls back to `getReadableDatabase`, which would then fail on the version mismatch as well. So I use `insert or ignore`: the first row for a key wins and the upgrade still finishes. I also drop any leftover backup table before the rename. The platform runs `onUpgrade` inside a transaction, so a failed run should roll back anyway, and the drop is only a safeguard.

Loss is still possible, and the `version` comment has to say so. A column that was renamed or removed cannot be matched by name, so its data is not carried over. A newly added column arrives as null in copied rows, or takes its declared default. I rewrite that comment to describe the new behaviour, because the old text becomes false. The `version` value itself stays at 4, because the layout is not changing here.

Take an example. A device has version 3 with `et_resort` holding the row (1, 10, "Park", icon, address, "120.1", "30.2"). The new version is 4 with the same resort layout. Today the upgrade leaves `et_resort` empty. Under the new lines, the pragma reports seven columns before and after, all seven are copied, and the row is still (1, 10, "Park", …). Suppose instead the old database had no `MapItem` table. Today `drop table if exists MapItem` is a no-op and the table is created. Under the new lines the pragma returns nothing and the create statement runs. Both end with an empty `MapItem`.

A second example: suppose an older `et_attractions` lacked `soundurl`. The common columns are then `id`, `resortid`, `name`, `longitude`, `latitude` and `type`. Those six are copied for each row and `soundurl` is null. Today the whole table would be empty.

Nothing outside the helper changes. `getInstance`, `release`, `getLiteDatabase`, the public `dbHandle` field, the log texts and the read-only fallback all keep their behaviour. `DBHelper` keeps working as it does, and the tests that reset `SqliteDBHandle.dbHandle` to null are unaffected. The only new imports are `android.database.Cursor` and `java.util.ArrayList`, `List` and `Locale`.

A test should create a database file named `pelrenor` by hand. It should contain an older layout, for instance `et_resort` without `icon` and no `MapItem` table, with a few rows and `user_version` set to 3. The test then resets `dbHandle`, calls `getInstance` and checks several things. The resort rows are still there with their values, `icon` is null, `MapItem` exists and is empty, and no `_old` table remains. A second case with duplicate ids in an old keyless table should check that the upgrade completes and keeps one row per id.

@@ -7,7 +7,12 @@
  */
 package com.pelrenor.app.common;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,11 +24,18 @@
 public class SqliteDBHandle {
 	private static final String DBNAME = "pelrenor";// 数据库名称
 	public static final String TAG = "SqliteDBHandle";
+	// 表名与建表语句一一对应，创建和升级共用
+	private static final String[] TABLE_NAMES = { "et_resort", "et_attractions", "MapItem" };
+	private static final String[] TABLE_SQLS = {
+			"create table et_resort(id integer primary key,cityid integer key,name nvarchar(200),icon varchar(400),address varchar(200),longitude varchar(50),latitude varchar(50))",
+			"create table et_attractions(id integer primary key, resortid integer,name nvarchar(200),longitude varchar(50),latitude varchar(50),soundurl varchar(400),type integer)",
+			"create table MapItem (itemId text primary key, map text)" };
 	// /私有变量，用于保存数据库连接
 	private SQLiteDatabase liteDatabase;
 	/**
-	 * Raising this number makes onUpgrade run, which drops and recreates all three tables and
-	 * discards their stored rows.
+	 * Raising this number makes onUpgrade run, which rebuilds each table in its current layout and
+	 * copies over the rows in the columns the old and new layouts share. Data in renamed or removed
+	 * columns is not carried over; new columns are null in copied rows.
 	 */
 	private static final int version = 4;
 
@@ -38,23 +50,66 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			Log.i(TAG, "开始创建数据库!");
-			String resort_sql = "create table et_resort(id integer primary key,cityid integer key,name nvarchar(200),icon varchar(400),address varchar(200),longitude varchar(50),latitude varchar(50))";
-			db.execSQL(resort_sql);
-			String attractions_sql = "create table et_attractions(id integer primary key, resortid integer,name nvarchar(200),longitude varchar(50),latitude varchar(50),soundurl varchar(400),type integer)";
-			db.execSQL(attractions_sql);
-			String lutumap_sql = "create table MapItem (itemId text primary key, map text)";
-			db.execSQL(lutumap_sql);
+			for (String sql : TABLE_SQLS) {
+				db.execSQL(sql);
+			}
 			Log.i(TAG, "数据库创建成功!");
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.i(TAG, "开始更新数据库!");
-			db.execSQL("drop table if exists et_resort");
-			db.execSQL("drop table if exists et_attractions");
-			db.execSQL("drop table if exists MapItem");
-			onCreate(db);
+			for (int i = 0; i < TABLE_NAMES.length; i++) {
+				rebuildTable(db, TABLE_NAMES[i], TABLE_SQLS[i]);
+			}
 			Log.i(TAG, "数据库更新成功!");
+		}
+
+		/**
+		 * 按最新结构重建表，保留新旧结构共有列中的数据；表不存在时直接创建
+		 */
+		private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+			List<String> oldColumns = getColumns(db, table);
+			if (oldColumns.isEmpty()) {
+				db.execSQL(createSql);
+				return;
+			}
+			String backup = table + "_old";
+			db.execSQL("drop table if exists " + backup);
+			db.execSQL("alter table " + table + " rename to " + backup);
+			db.execSQL(createSql);
+			List<String> common = getColumns(db, table);
+			common.retainAll(oldColumns);
+			if (!common.isEmpty()) {
+				StringBuilder columns = new StringBuilder();
+				for (String column : common) {
+					if (columns.length() > 0) {
+						columns.append(',');
+					}
+					columns.append('"').append(column).append('"');
+				}
+				// 旧表可能缺少主键约束，重复的行只保留第一条
+				db.execSQL("insert or ignore into " + table + "(" + columns + ") select " + columns
+						+ " from " + backup);
+			}
+			db.execSQL("drop table " + backup);
+		}
+
+		/**
+		 * 读取表的列名（小写），表不存在时返回空列表
+		 */
+		private List<String> getColumns(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
 		}
 	}
 
